The SDK-wide and messaging event paths each spell out their full leading segment on every line, so the same text is repeated for every event. A slip in one copy would compile and quietly put that event outside its group. Each of these two groups should state its leading segment once, while every existing constant keeps its name, its exact value and its usability as a compile-time constant.

ModuleEventPath holds plain string constants, and the two longest runs repeat their start in full. The seven APPNEST_SDK_ constants each begin with "/sdk/application/", and the twelve APPNEST_MESSAGE_ constants each begin with "/message/nssdkimengine/". Only the last segment tells one event from another, yet it sits at the end of a long literal that the eye skips over. The compiler sees unrelated strings, so a mistyped segment in one of them is accepted like any other value, and a listener comparing paths would probably just fail to match.

I want each group to declare its leading segment once, directly above the first path that uses it, and build the paths by concatenation. The order matters: a field initializer in an interface cannot use a later field by its simple name, so the shared segment has to come first. The trailing slash belongs in the shared part, which leaves the bare event name on each line and removes the chance of a missing or doubled separator. A helper method that joins segments would also remove the repetition, but its result would not be a constant expression, and any switch label or annotation using these names would stop compiling. Concatenating a literal with a constant String field keeps every path a compile-time constant.

Taking two examples, APPNEST_SDK_GETPOLICIES is "/sdk/application/getpolicies" today, and "/sdk/application/" followed by "getpolicies" gives the same string. APPNEST_MESSAGE_ONDESTORY is "/message/nssdkimengine/onDestroy" and stays so when "onDestroy" follows the shared messaging segment. The spelling of that constant's name differs from its value, and I leave both alone, because other code may use the name and a listener may compare the value. The mixed casing, such as openFeature beside loadsensitivefile, must survive for the same reason.

Interface fields are always public, so the two shared segments become visible members of ModuleEventPath alongside the events. That is a small cost: they are additions, and the only thing that could notice them is code that enumerates the fields reflectively, which I think is unlikely but worth a quick search. A short comment on each makes clear that it is the start of a path and not an event. The two worktable paths that follow the messaging group keep their full literals, since a shared segment for a pair would save almost nothing.

A test worth having compares all nineteen constants with their full literal strings, written out independently and not assembled from the shared segments, because an assembled expectation would repeat any mistake in them. Using one path from each group as a case label in the same test would also pin down that they remain constant expressions.

@@ -13,31 +13,35 @@
      * matters only to the listener that reads it.
      */
     interface ModuleEventPath {
-        String APPNEST_SDK_LOADINGIMAGES = "/sdk/application/loadingimages";
-        String APPNEST_SDK_AD_IMAGES = "/sdk/application/ad_images";
-        String APPNEST_SDK_LOADINGSENITIVEWORDS = "/sdk/application/loadingsenitivewords";
-        String APPNEST_SDK_CLOSESCHEDULEPOPWINDOW = "/sdk/application/closeschedulepopwindow";
-        String APPNEST_SDK_GETPOLICIES = "/sdk/application/getpolicies";
+        /** Start of every SDK-wide path, not an event itself. */
+        String APPNEST_SDK_PREFIX = "/sdk/application/";
+        String APPNEST_SDK_LOADINGIMAGES = APPNEST_SDK_PREFIX + "loadingimages";
+        String APPNEST_SDK_AD_IMAGES = APPNEST_SDK_PREFIX + "ad_images";
+        String APPNEST_SDK_LOADINGSENITIVEWORDS = APPNEST_SDK_PREFIX + "loadingsenitivewords";
+        String APPNEST_SDK_CLOSESCHEDULEPOPWINDOW = APPNEST_SDK_PREFIX + "closeschedulepopwindow";
+        String APPNEST_SDK_GETPOLICIES = APPNEST_SDK_PREFIX + "getpolicies";
 
         /**
          * A pair of lifecycle events for the app moving to the foreground and to the background.
          */
-        String APPNEST_SDK_ONAPPFOREGROUND = "/sdk/application/onappforeground";
-        String APPNEST_SDK_ONAPPBACKGROUND = "/sdk/application/onappbackground";
+        String APPNEST_SDK_ONAPPFOREGROUND = APPNEST_SDK_PREFIX + "onappforeground";
+        String APPNEST_SDK_ONAPPBACKGROUND = APPNEST_SDK_PREFIX + "onappbackground";
 
 
-        String APPNEST_MESSAGE_OPENFEATURE = "/message/nssdkimengine/openFeature";
-        String APPNEST_MESSAGE_LOADSENSITIVEFILE = "/message/nssdkimengine/loadsensitivefile";
-        String APPNEST_MESSAGE_RELEASEMESSAGEDB = "/message/nssdkimengine/releaseMessageDB";
-        String APPNEST_MESSAGE_CLEARUSERDATA = "/message/nssdkimengine/clearUserData";
-        String APPNEST_MESSAGE_INIT = "/message/nssdkimengine/init";
-        String APPNEST_MESSAGE_INITANDLOGINIM = "/message/nssdkimengine/initAndLoginIm";
-        String APPNEST_MESSAGE_BOMBUSERDATA = "/message/nssdkimengine/bombUserData";
-        String APPNEST_MESSAGE_ONDESTORY = "/message/nssdkimengine/onDestroy";
-        String APPNEST_MESSAGE_SENDTEXTMESSAGEUI = "/message/nssdkimengine/sendTextMessageUI";
-        String APPNEST_MESSAGE_SENDIMAGEMESSAGEUI = "/message/nssdkimengine/sendImageMessageUI";
-        String APPNEST_MESSAGE_SENDFILEMESSAGEUI = "/message/nssdkimengine/sendFileMessageUI";
-        String APPNEST_MESSAGE_SENDNEWSMESSAGEUI = "/message/nssdkimengine/sendNewsMessageUI";
+        /** Start of every messaging engine path, not an event itself. */
+        String APPNEST_MESSAGE_PREFIX = "/message/nssdkimengine/";
+        String APPNEST_MESSAGE_OPENFEATURE = APPNEST_MESSAGE_PREFIX + "openFeature";
+        String APPNEST_MESSAGE_LOADSENSITIVEFILE = APPNEST_MESSAGE_PREFIX + "loadsensitivefile";
+        String APPNEST_MESSAGE_RELEASEMESSAGEDB = APPNEST_MESSAGE_PREFIX + "releaseMessageDB";
+        String APPNEST_MESSAGE_CLEARUSERDATA = APPNEST_MESSAGE_PREFIX + "clearUserData";
+        String APPNEST_MESSAGE_INIT = APPNEST_MESSAGE_PREFIX + "init";
+        String APPNEST_MESSAGE_INITANDLOGINIM = APPNEST_MESSAGE_PREFIX + "initAndLoginIm";
+        String APPNEST_MESSAGE_BOMBUSERDATA = APPNEST_MESSAGE_PREFIX + "bombUserData";
+        String APPNEST_MESSAGE_ONDESTORY = APPNEST_MESSAGE_PREFIX + "onDestroy";
+        String APPNEST_MESSAGE_SENDTEXTMESSAGEUI = APPNEST_MESSAGE_PREFIX + "sendTextMessageUI";
+        String APPNEST_MESSAGE_SENDIMAGEMESSAGEUI = APPNEST_MESSAGE_PREFIX + "sendImageMessageUI";
+        String APPNEST_MESSAGE_SENDFILEMESSAGEUI = APPNEST_MESSAGE_PREFIX + "sendFileMessageUI";
+        String APPNEST_MESSAGE_SENDNEWSMESSAGEUI = APPNEST_MESSAGE_PREFIX + "sendNewsMessageUI";
         /**跳转工作台*/
         String APPNEST_WORKTABLE_APPMANAGER_OPENAPP = "/worktable/nsappmanager/openapp";
         String APPNEST_WORKTABLE_APPMANAGER_RESET = "/worktable/nsappmanager/reset";
